The chapter screen is set up by one long hand-written switch that touches only some buttons for each chapter. Everything it skips keeps whatever the layout inflated with: chapter one never labels its first three slots, most chapters never hide the slots they don't use, and the formula button is only ever hidden, never shown. Adding or fixing a chapter means editing scattered cases by hand. Each chapter should be described once, and every slot and the formula button set explicitly. Unused slots after a chapter's last exercise should collapse, chapter fifteen's spare slot included. Tap keys must stay the same.

Today onChapterSelected() is a switch on chapterSelected with one case per chapter word, from "one" to "fifteen". Each case sets the title and relabels some exercise buttons, and most also make some of them VISIBLE. What a case leaves out is the trouble. Chapter one relabels only ex4 to ex6, so ex1 to ex3 show whatever text the layout gives them. Chapter eight sets the text of ex1 and ex2 and never touches ex3 to ex9. Chapter thirteen is the only case that reaches ex8, and no case ever mentions ex9. The formula button is set INVISIBLE for "five" and "eleven" and is otherwise left alone. So what the screen shows for a chapter depends on two sources: the case and the inflated layout. Neither is complete by itself.

The cases also all say the same thing in slightly different ways. Every chapter's visible exercises form an unbroken run of slots, and each slot's label is "Exercise " plus the chapter number, a dot and the slot number. Chapter fourteen labels slot two "Exercise 14.2", and chapter thirteen labels slot seven "Exercise 13.7". This matters because the tap handler, onChapterSelected(View), builds the key only from the slot position: btnExercise1_2 appends "Etwo", btnExercise1_7 appends "Eseven". Label and key agree today only because whoever wrote each case kept them in step by hand.

Once the cases are seen as data, a chapter is described by five things. These are its word, its title, the first and last slot that carry an exercise, and whether chapterContentDisplay has a notes file for its formula button. The only unusual first slot is chapter fourteen's, which starts at two. The only chapters without notes are five and eleven. I will hold these as parallel static arrays indexed by chapter: CHAPTER_WORDS, CHAPTER_TITLES, FIRST_EXERCISE, LAST_EXERCISE and HAS_FORMULA. I will also collect ex1 to ex9 in init into an exerciseSlots array in slot order. onChapterSelected() then looks up the word, sets the title, and walks all nine slots, so every slot gets a definite state.

The rule per slot follows what the current cases do. A slot before the first exercise becomes INVISIBLE. That keeps the gap chapter fourteen has today, where ex1 is INVISIBLE and ex2 sits where it always did. A slot from first to last gets its derived label and VISIBLE. A slot after the last becomes GONE, so unused buttons no longer depend on the layout and don't reserve space under the real ones. The formula button becomes VISIBLE when HAS_FORMULA is true and INVISIBLE when it is false. INVISIBLE is the value "five" and "eleven" use now, so those two chapters keep the space where the button was.

A map from word to a small chapter object would also work, but it would need a new class or several imports for no gain. Fifteen fixed entries in chapter order read most easily as parallel arrays. The chapter number in the title and labels is then just the index plus one, so no separate number column can drift out of step. I am also leaving the tap handler alone. Its slot-to-suffix switch is exactly the contract chapterContentDisplay matches against its file table, and every key it sends stays the same. With labels now derived from the slot number, the label and the key can no longer disagree.

The titles have to be copied exactly, since they are user-visible text. That includes the trailing space in "Areas of Parallelograms and Triangles ", which the current "nine" case has. The title is assembled as "Chapter " + number + " : " + title, which gives the same string each case sets today. For example, chapter ten gives "Chapter 10 : Circles".

Two things about the lookup must match the switch. A word with no entry must leave the layout as inflated, as the switch does when no case matches. So the method returns early when the search finds nothing. A null word currently makes the string switch throw NullPointerException. Writing the comparison as chapterSelected.equals(CHAPTER_WORDS[i]) keeps that exactly, because the first comparison dereferences null the same way. I don't want this rewrite to quietly turn a crash into a blank screen. The method's doc comment already describes both behaviours, and it stays true apart from the part about relying on layout defaults.

Walking through "fourteen": today the title becomes "Chapter 14 : Statistics", ex2 to ex4 get "Exercise 14.2" to "Exercise 14.4", ex1 becomes INVISIBLE, and ex3 and ex4 become VISIBLE. ex2, ex5 to ex9 and the formula button keep their layout state. With the table, FIRST_EXERCISE is 2 and LAST_EXERCISE is 4. So ex1 is INVISIBLE, ex2 to ex4 are VISIBLE with the same three labels, ex5 to ex9 are GONE, and btnFormula is VISIBLE. Tapping ex2 still sends "fourteenEtwo", the first key chapterContentDisplay handles for this chapter.

For "fifteen", today ex1 is labelled "Exercise 15.1" and ex2 is made INVISIBLE, which leaves an empty gap where the second button was. With first and last both 1, ex1 keeps that label and ex2 to ex9 become GONE, so the gap closes. This is the one visible layout difference for a chapter that already worked. It is deliberate, so the trailing-slot rule is uniform. The keys reachable from this screen are still "fifteenEone" and "fifteenformula".

For "one", ex1 to ex3 get "Exercise 1.1" to "Exercise 1.3" explicitly, probably the same text the layout already carries. ex4 to ex6 get the labels they get today, and ex7 to ex9 become GONE. Chapter thirteen comes out exactly as now for its eight slots, and ex9 is now explicitly GONE.

The only other places that change are comments. The file header says init calls onChapterSelected() "to relabel, show or hide buttons", and it should now say the chapter is looked up in a table that sets every slot. The doc comment on onChapterSelected() currently says chapters with fewer exercises depend on layout defaults. That stops being true and must be rewritten to describe the slot rule. The explanatory comments inside the "fourteen", "fifteen" and "five" cases move to the arrays they now describe. The debugging println stays where it is, since nothing asks for its removal.

The ex1 to ex9 and btnFormula fields keep their names and their package-private access. A test opens the activity with "fourteen" and probably reads those buttons directly, so it must keep working against the same fields.

A test should pin down the slot rule rather than individual labels. For "fourteen", it should check that ex1 is INVISIBLE, that ex2 to ex4 are VISIBLE with "Exercise 14.2" to "Exercise 14.4", that ex5 to ex9 are GONE, and that btnFormula is VISIBLE. For "fifteen", it should check that ex2 is GONE. For "five" and "eleven", it should check that btnFormula is INVISIBLE. For "thirteen", it should check that ex8 reads "Exercise 13.8" and ex9 is GONE. For a word outside the table, the title should stay as the layout inflated it. It is also worth asserting, for one chapter, that clicking a slot still produces the expected "exerciseSelected" extra, since that key is the contract with chapterContentDisplay.

@@ -2,7 +2,8 @@
  * Shows one chapter's title and its exercise buttons under a banner ad, then forwards a tap to
  * chapterContentDisplay. onCreate loads the ad and calls init, which binds the nine exercise
  * slots, the formula button and the title. init then reads the "selectedButton" chapter word from
- * IndexActivity and calls onChapterSelected() to relabel, show or hide buttons for that chapter.
+ * IndexActivity and calls onChapterSelected(), which looks the word up in the chapter table and
+ * sets the title, every exercise slot and the formula button explicitly.
  * The overload onChapterSelected(View) handles taps: it passes the chapter word on unchanged and
  * builds the exercise key by appending a suffix tied to the tapped slot, which
  * chapterContentDisplay matches against its file table.
@@ -26,6 +27,36 @@
 public class secondIndexActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Chapter table, one entry per chapter in chapter order, so the chapter number is index + 1.
+     * Words are what IndexActivity sends as "selectedButton".
+     */
+    private static final String[] CHAPTER_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen"
+    };
+    private static final String[] CHAPTER_TITLES = {
+            "Number Systems", "Polynomials", "Coordinate Geometry",
+            "Linear Equation in two Variables", "Introduction to Euclids", "Lines and Angles",
+            "Triangles", "Quadrilaterals", "Areas of Parallelograms and Triangles ", "Circles",
+            "Constructions", "Heron's Formula", "Surface Areas and Volumes", "Statistics",
+            "Probability"
+    };
+    /**
+     * First and last slot (1-based) that carry an exercise. Slot n is labelled as exercise n and
+     * sends the suffix for slot n, so Statistics starts at slot two to send "fourteenEtwo", the
+     * first key chapterContentDisplay handles for that chapter.
+     */
+    private static final int[] FIRST_EXERCISE = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1};
+    private static final int[] LAST_EXERCISE = {6, 5, 3, 4, 2, 3, 4, 2, 3, 5, 2, 2, 8, 4, 1};
+    /**
+     * chapterContentDisplay has no notes file for chapters five and eleven, so their formula
+     * button is made INVISIBLE, keeping its space in the layout.
+     */
+    private static final boolean[] HAS_FORMULA = {
+            true, true, true, true, false, true, true, true,
+            true, true, false, true, true, true, true
+    };
     private AdView mAdView;
     TextView tvChapterName;
     /**
@@ -33,6 +64,10 @@
      * is shown, and its id btnExercise1_1 is reused for every chapter.
      */
     Button ex1,ex2,ex3,ex4,ex5,ex6,ex7,ex8,ex9,btnFormula;
+    /**
+     * ex1 to ex9 in slot order, so slot n is exerciseSlots[n - 1].
+     */
+    Button[] exerciseSlots;
     /**
      * Number word such as "nine" from IndexActivity; read in init and used by both
      * onChapterSelected overloads.
@@ -70,6 +105,7 @@
         ex7=findViewById(R.id.btnExercise1_7);
         ex8=findViewById(R.id.btnExercise1_8);
         ex9=findViewById(R.id.btnExercise1_9);
+        exerciseSlots=new Button[]{ex1,ex2,ex3,ex4,ex5,ex6,ex7,ex8,ex9};
 
         btnFormula=findViewById(R.id.btnformulas);
         tvChapterName=findViewById(R.id.tvChapterName);
@@ -78,10 +114,11 @@
     }
 
     /**
-     * Adapts the shared layout to one chapter. Only the views a case touches change; the rest keep
-     * the text and visibility the layout gives them, so chapters with fewer exercises depend on
-     * the layout defaults for the unused slots. A word with no case leaves the layout as inflated,
-     * and a null word makes the switch throw NullPointerException.
+     * Adapts the shared layout to one chapter from the chapter table. Every slot is set: slots
+     * before the chapter's first exercise are INVISIBLE, slots from first to last are VISIBLE and
+     * labelled "Exercise chapter.slot", and slots after the last are GONE. The formula button is
+     * VISIBLE or INVISIBLE according to HAS_FORMULA. A word not in the table leaves the layout as
+     * inflated, and a null word throws NullPointerException.
      */
     public void onChapterSelected(){
 
@@ -90,154 +127,43 @@
         System.out.println("selected chapter hiiiiiiiiiiiiiiiiiiiiiiiiiii" + chapterSelected);
 
 
-            switch (chapterSelected)
-            {
-                // Chapter one relabels only slots four to six; the first three slots keep their
-                // layout text.
-                case "one":
-                    tvChapterName.setText("Chapter 1 : Number Systems");
-                    ex4.setText("Exercise 1.4");
-                    ex5.setText("Exercise 1.5");
-                    ex6.setText("Exercise 1.6");
-                    ex3.setVisibility(View.VISIBLE);
-                    ex4.setVisibility(View.VISIBLE);
-                    ex5.setVisibility(View.VISIBLE);
-                    ex6.setVisibility(View.VISIBLE);
-
-                    break;
-                case "two":
-                    tvChapterName.setText("Chapter 2 : Polynomials");
-                    ex1.setText("Exercise 2.1");
-                    ex2.setText("Exercise 2.2");
-                    ex3.setText("Exercise 2.3");
-                    ex4.setText("Exercise 2.4");
-                    ex5.setText("Exercise 2.5");
-
-                    ex3.setVisibility(View.VISIBLE);
-                    ex4.setVisibility(View.VISIBLE);
-                    ex5.setVisibility(View.VISIBLE);
-
-                    break;
-
-                case "three":
-                    tvChapterName.setText("Chapter 3 : Coordinate Geometry");
-                    ex1.setText("Exercise 3.1");
-                    ex2.setText("Exercise 3.2");
-                    ex3.setText("Exercise 3.3");
-
-
-                    ex3.setVisibility(View.VISIBLE);
-
-                    break;
-                case "four":
-                    tvChapterName.setText("Chapter 4 : Linear Equation in two Variables");
-                    ex1.setText("Exercise 4.1");
-                    ex2.setText("Exercise 4.2");
-                    ex3.setText("Exercise 4.3");
-                    ex4.setText("Exercise 4.4");
-
-                    ex3.setVisibility(View.VISIBLE);
-                    ex4.setVisibility(View.VISIBLE);
-                    break;
-
-                case "five":
-                    tvChapterName.setText("Chapter 5 : Introduction to Euclids");
-                    // INVISIBLE hides the formula button but keeps its space in the layout;
-                    // chapterContentDisplay has no notes file for this chapter or for chapter
-                    // eleven.
-                    btnFormula.setVisibility(View.INVISIBLE);
-                    ex1.setText("Exercise 5.1");
-                    ex2.setText("Exercise 5.2");
-                    break;
-                case "six":
-                    tvChapterName.setText("Chapter 6 : Lines and Angles");
-                    ex1.setText("Exercise 6.1");
-                    ex2.setText("Exercise 6.2");
-                    ex3.setText("Exercise 6.3");
-                    ex3.setVisibility(View.VISIBLE);
-                    break;
-                case "seven":
-                    tvChapterName.setText("Chapter 7 : Triangles");
-                    ex1.setText("Exercise 7.1");
-                    ex2.setText("Exercise 7.2");
-                    ex3.setText("Exercise 7.3");
-                    ex4.setText("Exercise 7.4");
-                    ex3.setVisibility(View.VISIBLE);
-                    ex4.setVisibility(View.VISIBLE);
-                    break;
-                case "eight":
-                    tvChapterName.setText("Chapter 8 : Quadrilaterals");
-                    ex1.setText("Exercise 8.1");
-                    ex2.setText("Exercise 8.2");
-                    break;
-                case "nine":
-                    tvChapterName.setText("Chapter 9 : Areas of Parallelograms and Triangles ");
-                    ex1.setText("Exercise 9.1");
-                    ex2.setText("Exercise 9.2");
-                    ex3.setText("Exercise 9.3");
-                    ex3.setVisibility(View.VISIBLE);
-                    break;
-                case "ten":
-                    tvChapterName.setText("Chapter 10 : Circles");
-                    ex1.setText("Exercise 10.1");
-                    ex2.setText("Exercise 10.2");
-                    ex3.setText("Exercise 10.3");
-                    ex4.setText("Exercise 10.4");
-                    ex5.setText("Exercise 10.5");
-                    ex3.setVisibility(View.VISIBLE);
-                    ex4.setVisibility(View.VISIBLE);
-                    ex5.setVisibility(View.VISIBLE);
-                    break;
-                case "eleven":
-                    tvChapterName.setText("Chapter 11 : Constructions");
-                    ex1.setText("Exercise 11.1");
-                    ex2.setText("Exercise 11.2");
-                    btnFormula.setVisibility(View.INVISIBLE);
-                    break;
-                case "twelve":
-                    tvChapterName.setText("Chapter 12 : Heron's Formula");
-                    ex1.setText("Exercise 12.1");
-                    ex2.setText("Exercise 12.2");
-                    break;
-                // The only chapter that uses eight slots; each label's number matches the suffix
-                // its slot sends.
-                case "thirteen":
-                    tvChapterName.setText("Chapter 13 : Surface Areas and Volumes");
-                    ex1.setText("Exercise 13.1");
-                    ex2.setText("Exercise 13.2");
-                    ex3.setText("Exercise 13.3");
-                    ex4.setText("Exercise 13.4");
-                    ex5.setText("Exercise 13.5");
-                    ex6.setText("Exercise 13.6");
-                    ex7.setText("Exercise 13.7");
-                    ex8.setText("Exercise 13.8");
-                    ex3.setVisibility(View.VISIBLE);
-                    ex4.setVisibility(View.VISIBLE);
-                    ex5.setVisibility(View.VISIBLE);
-                    ex6.setVisibility(View.VISIBLE);
-                    ex7.setVisibility(View.VISIBLE);
-                    ex8.setVisibility(View.VISIBLE);
-                    break;
-                // Statistics hides the first slot and labels slots two to four. Because the key
-                // suffix comes from the slot position, slot two sends "fourteenEtwo", the first
-                // key chapterContentDisplay handles for this chapter.
-                case "fourteen":
-                    tvChapterName.setText("Chapter 14 : Statistics");
-                    ex2.setText("Exercise 14.2");
-                    ex3.setText("Exercise 14.3");
-                    ex4.setText("Exercise 14.4");
-                    ex1.setVisibility(View.INVISIBLE);
-                    ex3.setVisibility(View.VISIBLE);
-                    ex4.setVisibility(View.VISIBLE);
-                    break;
-                // A single exercise is shown: slot two is made invisible, so from this screen the
-                // keys sent are "fifteenEone" and "fifteenformula".
-                case "fifteen":
-                    tvChapterName.setText("Chapter 15 : Probability");
-                    ex1.setText("Exercise 15.1");
-                    ex2.setVisibility(View.INVISIBLE);
-                    break;
-            }
+        int chapter = -1;
+        for (int i = 0; i < CHAPTER_WORDS.length; i++)
+        {
+            // chapterSelected on the left keeps the NullPointerException for a null word.
+            if (chapterSelected.equals(CHAPTER_WORDS[i]))
+            {
+                chapter = i;
+                break;
+            }
+        }
+        if (chapter == -1)
+        {
+            return;
+        }
+
+        int chapterNumber = chapter + 1;
+        tvChapterName.setText("Chapter " + chapterNumber + " : " + CHAPTER_TITLES[chapter]);
+
+        for (int slot = 1; slot <= exerciseSlots.length; slot++)
+        {
+            Button slotButton = exerciseSlots[slot - 1];
+            if (slot < FIRST_EXERCISE[chapter])
+            {
+                slotButton.setVisibility(View.INVISIBLE);
+            }
+            else if (slot > LAST_EXERCISE[chapter])
+            {
+                slotButton.setVisibility(View.GONE);
+            }
+            else
+            {
+                slotButton.setText("Exercise " + chapterNumber + "." + slot);
+                slotButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        btnFormula.setVisibility(HAS_FORMULA[chapter] ? View.VISIBLE : View.INVISIBLE);
         }
 
 
